The display side of the live room contract is one flat list. Loading state, voting and chat room calls are mixed in with titles, sharing and everything else, and related calls sit far apart. Code that only drives the vote or only feeds chat messages must depend on the whole screen, and a stand-in for it must implement every call. Make it possible to depend on just the loading, vote or chat room part of the display. The full view must still offer every call it offers today, with the same signatures, so existing screens and presenters compile and behave unchanged.

View2 is the only type in LiveStudioContract that declares display calls for the live room screen. It extends LiveInputView and then declares its own display calls one after another. The order looks like the order in which they were needed: showLoading and showLoadingState open the list, while showContentView, showEmptyView and hideEmptyView close it, although all five decide which state the screen is in.

The vote calls show the same scatter. showVoteResult sits directly before showLivePage, and showVoteProgress sits between showOnlineCount and showUserInfo. Someone who wants to know what the vote can display has to read the whole interface and hope to catch both. The chat calls are split too: showRouteInfo and showChatRoom are neighbours, but appendMessages comes later, after showRoomInfo and showSource.

Scattered order alone would be a nuisance. The real cost is in the dependency. A helper that only appends messages has to accept a View2, so its signature says it may also change the title, the share info or the float layer. A test of that helper needs a stand-in that implements every call in View2 and in LiveInputView, or a mocking tool that hides the problem. Neither the compiler nor a reader can tell how little of the screen the helper really touches.

So I want names for the parts that stand on their own, and View2 as their sum. LoadingView takes the calls for loading, error, content and empty states. VoteView takes the two vote calls. ChatRoomView takes the route, chat room and message calls. View2 extends all three next to LiveInputView and keeps its remaining calls as its own. A class that implements View2 still owes exactly the same methods, because inherited abstract methods count just like declared ones.

I choose inheritance over composition on purpose. The contract could instead hand out its parts through getters, something like a vote view obtained from the screen, but that adds methods every implementer must write and changes every call site. With superinterfaces, a View2 reference is already a VoteView, and passing it to a narrower parameter needs no cast and no adapter.

Another route is an abstract class with empty bodies that tests or partial screens could extend. It would also have to cover whatever LiveInputView asks for, so it would have to follow that type whenever it changes. It would make stand-ins shorter while leaving the dependency as wide as before. Merely reordering the calls under comments helps the reader but gives the compiler nothing to check, so I pass over that as well.

I have to be careful about where the lines fall. showErrorMessage stands next to appendMessages today, but it takes a plain text and nothing from the chat types, and whatever loads data also has to report that loading fails. It fits with the loading state. showOnlineCount tempts me towards the chat room, yet its signature is only an int and the name does not say whose count it is, so it stays in View2. The same goes for onRefresh and onLoadMore, which read like notifications about a list and not like a state to display. Leaving a doubtful call in View2 is cheap, since it can move into a part later without disturbing anyone, whereas taking it out of a part would hurt code that already relies on that part.

The split has to be invisible to existing code. LiveStudioFragment defines showChatRoom, appendMessages, showContentView, showEmptyView and hideEmptyView, among others, and is probably the View2 implementation; its methods keep matching because names, parameter types and return types do not move by a character. It names some parameters differently from the contract, which Java does not care about. The Presenter interface plays no part in this, so LiveStudioPresenter has nothing to adapt either.

Take showVoteResult(1, true) on a View2 reference. Under the present lines the compiler finds the method declared in View2 itself; under the new lines it finds it in VoteView through View2. In both cases the call reaches the same method of the implementing object with index 1 and enabled true. Now take a helper whose parameter is a VoteView. At present there is no such type to ask for. Afterwards the helper can call showVoteResult and showVoteProgress, and a call to showTitle("x") on that parameter is a compile error, which is precisely the guard I am after.

A stand-in shows the gain just as well. For code that only touches the vote, a hand-written double today implements all of View2 plus LiveInputView; with VoteView it implements two methods. For chat it is three methods, and for the loading state six. Those eleven calls leave the body of View2, and none of them is declared twice.

Overlap between supertypes deserves a thought. If LiveInputView happens to declare a method with the same signature as one in a part, Java merges the two abstract methods, just as it accepts a redeclaration in View2 now. A clash in return type would already be an error at present, so the split cannot introduce one. The three parts share no method among themselves.

The new types are nested in LiveStudioContract, so they are reached as LiveStudioContract.VoteView and so on, the way View2 and Presenter are. That keeps the pairing in one place and needs no import, since every bean type involved is already in use here. Ordinary nested interfaces also ask nothing of the language level, whereas default methods would, and I do not want this to hinge on the build settings. The one thing that can notice a difference is reflection that asks View2 for its declared methods only, which I consider unlikely here but worth a quick search.

The comments need attention as well. The opening comment says View2 lists the display calls and builds on LiveInputView, which would leave out the three parts, so it has to name them. The note on View2 mentions showRouteInfo and showChatRoom; that remains true of inherited methods, but I add that the loading, vote and chat room calls are inherited, so nobody wonders where they are. The explanation on appendMessages, about ChatRoomMessage being the element type of both data classes, travels with the method unchanged.

There is no runtime behaviour here to test directly, so compilation is the main check: the whole program should build without touching any other source. If a test is wanted, a small one can implement ChatRoomView alone, hand it to code that appends messages and check that the same list arrives. Another can assign a View2 mock to each of the three parts, which pins down that the full view keeps extending them.

@@ -1,7 +1,8 @@
 /*
- * Defines the pairing for a live room screen: View2 lists the display calls a presenter makes, and
+ * Defines the pairing for a live room screen: View2 covers the display calls a presenter makes, and
  * Presenter lists the user actions and lifecycle calls the screen makes. View2 builds on
- * LiveInputView and Presenter builds on LiveLifecycle. Several View2 methods take the same bean
+ * LiveInputView and on three narrower parts declared here, LoadingView, VoteView and ChatRoomView,
+ * while Presenter builds on LiveLifecycle. Several View2 methods take the same bean
  * types that LiveStudioModel hands its listeners, so a presenter can pass model results straight
  * through. These are interfaces only, so threading and call order are set by their implementations
  * and callers.
@@ -33,15 +34,59 @@
 public interface LiveStudioContract {
 
     /**
-     * The display side of the screen. showLivePage, showRoomInfo, showRouteInfo and showChatRoom
-     * take LivePageData, LiveRoomData, ChatRoomRouteData and ChatRoomData. These are the types
-     * that LiveStudioModel delivers for its page, room, route and chat requests.
+     * The overall state of the screen: loading, failed, showing its content or empty. Code that
+     * only loads data and reports how that went can depend on this part alone.
      */
-    interface View2 extends LiveInputView {
+    interface LoadingView {
 
         void showLoading(boolean show);
 
         void showLoadingState(boolean enabled, boolean success);
+
+        void showErrorMessage(String message);
+
+        void showContentView();
+
+        void showEmptyView();
+
+        void hideEmptyView();
+    }
+
+    /**
+     * The vote part of the screen.
+     */
+    interface VoteView {
+
+        void showVoteResult(int index, boolean enabled);
+
+        void showVoteProgress(int index);
+    }
+
+    /**
+     * The chat room part of the screen: the route to the room, the room itself and the messages
+     * that arrive afterwards.
+     */
+    interface ChatRoomView {
+
+        void showRouteInfo(@NonNull ChatRoomRouteData data);
+
+        void showChatRoom(@NonNull ChatRoomData data, boolean isRefresh);
+
+        /**
+         * ChatRoomMessage is the element type of both ChatRoomData.getMessages and
+         * ChatRoomRouteData.getMessages, so polled or routed messages can be appended as they are.
+         */
+        void appendMessages(List<ChatRoomMessage> list);
+    }
+
+    /**
+     * The display side of the screen. showLivePage, showRoomInfo, showRouteInfo and showChatRoom
+     * take LivePageData, LiveRoomData, ChatRoomRouteData and ChatRoomData. These are the types
+     * that LiveStudioModel delivers for its page, room, route and chat requests.
+     * The loading, vote and chat room calls are inherited from the parts above; the calls declared
+     * here serve the rest of the screen.
+     */
+    interface View2 extends LiveInputView, LoadingView, VoteView, ChatRoomView {
 
         void showTitle(String title);
 
@@ -49,35 +94,19 @@
 
         void showVideos(List<LivePageData.Video> list);
 
-        void showVoteResult(int index, boolean enabled);
-
         void showLivePage(@NonNull LivePageData data);
 
         void updateLivePage(@NonNull LivePageData data);
 
-        void showRouteInfo(@NonNull ChatRoomRouteData data);
-
-        void showChatRoom(@NonNull ChatRoomData data, boolean isRefresh);
-
         void showRoomInfo(@NonNull LiveRoomData data);
 
         void showSource(LiveSourceInfo info);
-
-        /**
-         * ChatRoomMessage is the element type of both ChatRoomData.getMessages and
-         * ChatRoomRouteData.getMessages, so polled or routed messages can be appended as they are.
-         */
-        void appendMessages(List<ChatRoomMessage> list);
-
-        void showErrorMessage(String message);
 
         void showPraiseCount(int count);
 
         void showFloatLayer(LivePageData.FloatLayer cover);
 
         void showOnlineCount(int count);
-
-        void showVoteProgress(int index);
 
         void showUserInfo(String userId, String userName, String headerImg, String url);
 
@@ -94,12 +123,6 @@
         void onRefresh();
 
         void onLoadMore();
-
-        void showContentView();
-
-        void showEmptyView();
-
-        void hideEmptyView();
     }
 
 
